The appointment module's base address is taken verbatim from the address registered under "appointment", and the agreement pages are built by simply gluing relative paths such as "ehc-portal-web/appointAgreement" onto it. This only works when the registered address has an empty path or one ending in "/", and no query or fragment. If the base has a deeper path without a trailing slash, or carries a query, the agreement URLs come out malformed. The stored base should always be a clean directory-style address that relative paths can be appended to. An address that is already clean should give the same result as today.

Today the static initializer asks BaseUrlManager for the HttpUrl registered under "appointment". If there is one and BASE_URL is still empty, it stores url.toString() unchanged. Elsewhere in the program, AppointmentConstants builds APPOINT_AGREEMENT_URL and PAY_AGREEMENT_URL as ApiUrls.BASE_URL plus "ehc-portal-web/appointAgreement" and "ehc-portal-web/payAgreement". That is plain string concatenation with no separator and no URL resolution. So the initializer silently requires the string form of the registered address to end exactly at a "/".

HttpUrl only guarantees that for one case. When the path is empty, its string form is the scheme and host followed by "/", and concatenation works. When the path is something like "/gateway", the string form ends in "gateway" with no slash. The agreement URL then becomes ".../gatewayehc-portal-web/appointAgreement", which is a different, wrong path. A query or fragment is worse. An address registered as the root with "?v=1" yields ".../?v=1ehc-portal-web/appointAgreement", so the relative path ends up inside the query string. Nothing in the current lines guards against either shape. The comment on the assignment even states that relative paths are added straight on, which shows that the contract is assumed and never enforced.

The cause sits in this file, not in the callers. BASE_URL is documented as the base for relative paths, and the callers are written against that. So I fix it where the value is produced: the initializer will store a normalized base instead of the raw text. I put the normalization in a small private static helper next to the static block. It takes the HttpUrl, rebuilds it with url.newBuilder().query(null).fragment(null).build() to drop anything after the path, takes the string form, and appends "/" if it does not already end with one.

I considered using HttpUrl.resolve in the callers instead. That would handle the slash semantics "properly", but resolve against ".../gateway" would replace the last segment rather than append to it. It would also mean touching AppointmentConstants, whose fields are public and read by other code as plain strings. The task is that BASE_URL itself is a usable base, so the fix belongs here. I also considered removing the trailing slash from relative paths and joining with a separator. That would change APP_API_PATH and the agreement paths, which other code probably concatenates the same way, so it is far riskier.

Working with HttpUrl's builder rather than string surgery matters for the query case. Cutting at the first "?" or "#" by hand is easy to get wrong, while the builder already knows where the path ends. The slash check stays a simple endsWith("/") on the resulting text. After query and fragment are removed, the text always ends with the last character of the encoded path. For a root path, HttpUrl always writes "/", so that case is untouched.

Examples. A registered address with an empty path and nothing else: the old code stores the host followed by "/", and the new code stores exactly the same. So APPOINT_AGREEMENT_URL is unchanged, ending in "/ehc-portal-web/appointAgreement". A registered address with path "/gateway": the old code stores text ending in "/gateway" and produces ".../gatewayehc-portal-web/appointAgreement". The new code stores text ending in "/gateway/" and produces ".../gateway/ehc-portal-web/appointAgreement". A path already ending in "/gateway/" is left as it is. A root address with query "v=1": the old base ends in "/?v=1", and the new base is just the root with its trailing "/".

Edge cases. When nothing is registered, url is null and BASE_URL stays "", exactly as now. The isEmpty check around the assignment stays, so the "only fill when empty" behaviour is preserved. BASE_URL stays a non-final public static String with the same name, so anything assigning it later keeps working. Values assigned from outside are not normalized; that is outside what the initializer controls, and I say so in the field comment rather than pretend otherwise. Dropping the query loses any parameters someone might have put on the registered base. Those parameters could never have reached the server correctly through concatenation anyway, because the path was appended after them. A registered address that is probably also used as a Retrofit base most likely already ends in "/", so the common case is unaffected.

Beyond the initializer, a few comments have to change to stay true. The header comment describes BASE_URL as the address held by BaseUrlManager; it should say the value is normalized to end in "/" without query or fragment. The BASE_URL field comment should state that guarantee and its limit. The APP_API_PATH comment should note that the path is relative, with no leading slash, and is meant to be appended directly to such a base. The comment inside the static block about relative paths being added straight on stays accurate, but its claim that the full URL text is stored no longer holds, so it is reworded to explain why the helper is used.

For tests, the interesting behaviour is in the helper. Since it is private and the static block runs once per class load, a test would most easily reach it through reflection, or by registering different addresses before loading the class in separate class loaders. Four cases pin it down. A root address must give its unchanged string. A path without a trailing slash must gain one. A path with a trailing slash must stay as it is. An address with a query and fragment must come back without them and ending in "/". A fifth check confirms that with nothing registered BASE_URL is still the empty string.

@@ -1,9 +1,12 @@
 /*
  * Holds the method names of the backend's unified API as string constants, along with the path
  * they are sent under. It also resolves a base URL for the appointment module once, in the static
- * initializer, from the address BaseUrlManager holds under the key "appointment". If no address is
- * registered, BASE_URL stays empty. AppointmentConstants reads BASE_URL when that class
- * initializes, so its agreement URLs depend on this initializer having already run.
+ * initializer, from the address BaseUrlManager holds under the key "appointment". The address is
+ * stored as a directory-style base: any query or fragment is dropped and a trailing "/" is added
+ * when the path does not already end with one, so relative paths can be appended to it by plain
+ * string concatenation. If no address is registered, BASE_URL stays empty. AppointmentConstants
+ * reads BASE_URL when that class initializes, so its agreement URLs depend on this initializer
+ * having already run.
  */
 package com.module.appointment.constant;
 
@@ -76,6 +79,8 @@
 
     /**
      * app-api路径.
+     * Relative path without a leading "/"; it is meant to be appended directly to a base that
+     * ends with "/", such as BASE_URL.
      */
     public static final String APP_API_PATH = "ehc-portal-app/app/unifyapi/";
 
@@ -195,7 +200,8 @@
 
     /**
      * Not final, so other code can read it or assign it after class initialization; values built
-     * from it earlier do not change.
+     * from it earlier do not change. When filled by the static initializer it always ends with "/"
+     * and carries no query or fragment; values assigned later by other code are stored as given.
      */
     public static String BASE_URL = "";
 
@@ -207,10 +213,32 @@
         if (url != null) {
             // Fills BASE_URL only when it has no value yet, so any value already present is kept.
             if (StringUtils2.isEmpty(BASE_URL)) {
-                // The full URL text is stored; later code adds relative paths such as
-                // "ehc-portal-web/appointAgreement" straight onto it.
-                BASE_URL = url.toString();
+                // Later code adds relative paths such as "ehc-portal-web/appointAgreement" straight
+                // onto BASE_URL, so it is stored as a base that always ends in "/".
+                BASE_URL = toBaseUrl(url);
             }
         }
     }
+
+    /**
+     * Turns a registered address into a base that relative paths can be appended to by plain
+     * string concatenation.
+     *
+     * @param url the registered address, not null
+     * @return the address without query or fragment, always ending with "/"
+     */
+    private static String toBaseUrl(HttpUrl url) {
+        // A query or fragment would end up in front of any appended path, so both are dropped.
+        HttpUrl base = url.newBuilder()
+                .query(null)
+                .fragment(null)
+                .build();
+        String text = base.toString();
+        // HttpUrl writes a trailing "/" for an empty path, but not for a path such as "/gateway";
+        // without it the appended path would be glued onto the last segment.
+        if (!text.endsWith("/")) {
+            text = text + "/";
+        }
+        return text;
+    }
 }
